A seek that is interrupted can leave the player stuck. If the source changes, the load fails or the controller is released while a seek is in flight, the next call to play reports success but loads nothing, so a new video or a retry never starts. A drag interrupted the same way can carry its position over to the next video.

An interrupted seek or drag should affect nothing that comes after it. Seeking while the error panel is up should do nothing, leaving the retry button usable. A start position stored before loading must still be honoured.

The cause is a flag that outlives the thing it describes. seekTo sets seekPending when it hands a position to the inner view, and play answers true straight away whenever that flag is set. That is sensible while the seek belongs to the current load, because the end of the seek decides what happens next. It is wrong once that load is gone, because then no seek is left to finish and play keeps returning true without doing anything.

Three places end a load without touching the flag. setDataSource puts playState back to 0, showErrorState moves it to 6, and release resets playState, started and replayRequested. None of them mentions seekPending. Take a playing video in state 3 and seekTo(42): seekPending becomes true and the inner view is asked for 42000 ms. If setDataSource now brings in another URL, playState is 0 but seekPending is still true, so play returns true and the new URL is never loaded. With the flag cleared in setDataSource, the same call gets past that check and goes on to the branches that resume or load.

The drag has the same weakness through seeking. When the finger lifts, the listener calls seekTo with its last progress, whatever has happened since the drag began. Suppose release runs while the thumb is at 42. The lift calls seekTo(42) in state 0, which only stores the value, and the next video then starts at 42 seconds. If I clear seeking when the load ends, the listener can tell that its drag is over: it resets progress to -1 and returns, so nothing is sought or stored. It also skips restarting the progress loop and the delayed controls callback, which belong to a drag that no longer counts.

I put both flags behind one small private method, abandonSeek, and call it from all three places. The alternative is to loosen the check in play, for instance by ignoring seekPending in state 0. That would cover an immediate start, but not a failed load in state 6, and it would leave the stale flag around for any other reader. Clearing it where the load ends keeps the check in play simple and true. The call in release matters in its own right, because one controller in the program copies originalUrl from another controller and so probably does not always go through setDataSource.

seekPosition deliberately stays out of abandonSeek. seekTo in state 0 stores a start position for a load that has not begun, and a caller may well do that just before setting the source. Wiping it there would turn seekTo(30) followed by a load into a start from zero. The comment on the method says so, since someone tidying up later would be tempted to add it.

The error state needs one more rule. Today seekTo only excludes state 0, so seekTo(30) in state 6 passes the condition, sets seekPending again, calls showLoading and asks a failed player for 30000 ms. That undoes the clearing in showErrorState and probably covers the retry button with the loading view. With an early return for state 6, the call changes nothing. I considered storing the position for the retry instead, but a value stored there could just as easily reach a different video, which is the very leak I am closing. Today the position does not survive either, because seekPosition ends at -1.

The comment above play needs mending too. It says true means playback was resumed or a load was started, which leaves out the pending seek. I extend it and note at the check why only a seek on the current load can get there.

Tests should pin down four things: after seekTo in state 3 and then setDataSource with autoStart on, the new path is loaded; after showErrorState, seekPending is false and seekTo(30) leaves seekPosition as it was; a drag interrupted by release stores nothing when the finger lifts; and seekTo(30) in state 0 followed by setDataSource still keeps 30. An ordinary drag, with no interruption, should still seek on release of the thumb.

@@ -108,6 +108,8 @@
             videoUrl = originalUrl;
         }
         LogUtils.debug("VideoController", "video original url=" + originalUrl + ", cache=" + videoUrl);
+        // A seek or drag aimed at the previous source must not hold up this one.
+        abandonSeek();
         playState = 0;
         this.duration = duration;
         this.fileSize = fileSize;
@@ -181,12 +183,15 @@
 
     /**
      * Returns false when nothing starts because the URL is empty, the mobile-data warning is shown
-     * or there is no network. Returns true when playback was resumed or a load was started.
+     * or there is no network. Returns true when playback was resumed or a load was started, and also
+     * while a seek is in flight, because the end of that seek decides what happens next.
      */
     public boolean play() {
         if (TextUtils.isEmpty(videoUrl)) {
             return false;
         } else if (seekPending) {
+            // Only a seek on the current load gets here, since abandonSeek clears the flag when the
+            // source changes, the load fails or the controller is released.
             return true;
         } else {
             // States 2 and 4 with a load already begun only need resuming, not a reload.
@@ -357,6 +362,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // abandonSeek has already ended this drag, so its value belongs to a load that is
+                // gone and must be neither sought nor stored.
+                if (!seeking) {
+                    progress = -1;
+                    return;
+                }
                 seeking = false;
                 if (progress != -1) {
                     seekTo(progress);
@@ -439,6 +450,8 @@
      */
     public final void showErrorState() {
         playState = 6;
+        // Retrying loads the video afresh, so no seek on the failed load may stay pending.
+        abandonSeek();
         if (isLandscape()) {
             exitFullScreen(false);
         }
@@ -575,12 +588,26 @@
     }
 
     /**
+     * Forgets a seek in flight and ends a drag in progress, for when the load they were aimed at is
+     * gone. seekPosition is kept, because seekTo may have stored a start position for a load that
+     * has yet to begin.
+     */
+    private void abandonSeek() {
+        seekPending = false;
+        seeking = false;
+    }
+
+    /**
      * When the URL is empty, playState is 0 or the value is negative, the position is only stored,
      * and resumePlayback seeks to it later if it is positive. Example: seekTo(30) in state 0
      * stores 30; a later resumePlayback calls seekTo(30, seekSmooth), which seeks to 30000 ms and
-     * resets seekPosition to -1.
+     * resets seekPosition to -1. In state 6 there is no working load to seek in, so the call is
+     * ignored and the retry button stays usable.
      */
     public final void seekTo(int second, boolean smooth) {
+        if (playState == 6) {
+            return;
+        }
         seekPosition = second;
         seekSmooth = smooth;
         if (second >= 0 && !TextUtils.isEmpty(videoUrl) && playState != 0) {
@@ -633,6 +660,7 @@
         playState = 0;
         started = false;
         replayRequested = false;
+        abandonSeek();
         updateControlsVisibility(false);
         progressHandler.removeCallbacksAndMessages(null);
         abandonAudioFocus();
